The maximum history dialog loses the user's choice when Android kills the app in the background while the dialog is open. The chosen position is kept only in the fragment's view model. A view model survives a rotation but not process death. When the fragment is restored, the code trusts the view model and ignores both the saved state and the caller's starting choice. The dialog then reopens on whatever a fresh view model holds, and Select saves that value. The chosen position, or failing that the caller's starting position, should survive process death as well as configuration changes.

Today `initInstances` splits on whether `savedInstanceState` is null. On a first creation it reads `ARG_DEFAULT_CHOICE` from the arguments, falling back to 0, and pushes that into the view model. On any later creation it assumes the view model already holds the user's current choice and copies `mViewModel.getChoicePosition()` into `defaultPosition`. `onCreateDialog` then uses that value to preselect the list.

That assumption holds only for configuration changes. After a rotation, `ViewModelProviders.of(this)` returns the same retained `MaxHistoryViewModel`, so the copied value is right. A non-null saved bundle also appears when the process was killed while the app sat in the background and the fragment is being restored. In that case the view model is a brand new instance. Whatever it returns from `getChoicePosition()` is its own initial value, probably 0 or some unset default, and has nothing to do with the user's taps. The arguments are skipped because the bundle is non-null, so even the caller's starting choice is lost.

The visible result goes beyond a wrong highlight. Select runs `insertMaxHistoryCount()`, which saves the view model's position plus one. After process death, pressing Select without tapping again stores a setting the user never chose.

Here is a concrete case. The activity calls `newInstance(id - 1)` with id 3, so the argument is 2. The user taps position 4, switches apps, and the process is reclaimed. On return, the current code sees a non-null bundle, asks the fresh view model, and probably gets 0. The list opens on the first item, and Select probably saves 1. Under the new code the bundle carries 4, the list opens on position 4, and Select saves 5. After a plain rotation with the same taps, both versions show 4, because the retained view model and the saved bundle agree.

The fix is to write the current choice into the instance state and read it back first. `onSaveInstanceState` puts `mViewModel.getChoicePosition()` under a private key, and restore reads the position from there. The existing code already unboxes the getter into an `int`, so `putInt` fits. The guard on `mViewModel` mirrors the null checks the click listeners already make. By the time state is saved, `onCreate` has normally assigned the view model.

I also want to drop the split where only the first creation seeds the view model. The start position is now resolved in one place: saved state if it carries the key, otherwise the arguments, otherwise 0. The result is always pushed into the view model. After a rotation this write is harmless, because the bundle and the retained view model hold the same number. After process death it repairs the fresh view model, so Select without a tap saves what is on screen. I put the resolution in a small helper so `initInstances` reads plainly and each fallback has its own comment.

Another option is to keep the view model as the source of truth and only detect a fresh instance. That needs a marker inside `MaxHistoryViewModel`, which belongs to another file, and it still needs saved state for the value itself. A `SavedStateHandle`-backed view model would also work, but it changes how the view model is built and reaches well beyond this dialog. The bundle route touches only this class and uses the standard fragment hook.

There are a few edge cases. If the bundle is non-null but lacks the key, which should only happen if the view model was somehow missing when state was saved, the code now falls back to the arguments instead of a fresh view model. That is at least the caller's intent. `getInt` on the arguments still returns 0 for an absent key, and `newInstance()` without arguments still starts at 0, so its javadoc stays true. A negative argument such as `id - 1` with id 0 passes through exactly as before. This change is about persistence, not range checking.

On ordering: on recent platform versions state is saved after the fragment stops, so no tap can land between the save and destruction. On older versions the save happens before stop, but the dialog is no longer interactive by then in practice. Either way, the bundle reflects the last tap.

The class header claims the position survives recreation because it lives in the view model, which is exactly the false assumption. It needs rewording to say the choice is also kept in saved state and restored ahead of the arguments. The comment in `initInstances` about the view model not being shared should also say it does not outlive the process. A short note on the `mViewModel` field helps too. The new override needs `androidx.annotation.NonNull`, imported beside the existing `Nullable`.

A test should pin down three things. First, a fragment created with `newInstance(2)` and no saved state preselects 2 and seeds the view model with 2. Second, a fragment restored with a bundle holding 4 and a fresh view model preselects 4, and Select saves 5. Third, a rotation after tapping 3 still shows 3.

@@ -1,10 +1,12 @@
 /*
  * Single-choice dialog for the maximum history setting. A caller may pass a zero-based starting
- * position. The current position lives in MaxHistoryViewModel so it survives recreation, and each
- * tap updates it. Select saves position plus one as the setting id on a background thread, then
- * closes the dialog whether the save succeeds or fails. Cancel closes without saving. onCreate
- * sets defaultPosition before onCreateDialog builds the list, which matches the order the fragment
- * lifecycle uses.
+ * position. The current position lives in MaxHistoryViewModel, and each tap updates it. The
+ * position is also written to the saved instance state, because the view model survives a
+ * configuration change but not the process being killed. On restore the saved position wins over
+ * the arguments, and the view model is seeded with it either way. Select saves position plus one
+ * as the setting id on a background thread, then closes the dialog whether the save succeeds or
+ * fails. Cancel closes without saving. onCreate sets defaultPosition before onCreateDialog builds
+ * the list, which matches the order the fragment lifecycle uses.
  */
 package com.synera.dict.management;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,10 +32,18 @@
     public static final String ARG_DEFAULT_CHOICE = "ARG_DEFAULT_CHOICE";
 
     /**
+     * Saved-state key for the position chosen so far, so the choice outlives the process.
+     */
+    private static final String STATE_CHOICE_POSITION = "STATE_CHOICE_POSITION";
+
+    /**
      * This dialog's save requests; it goes with the dialog.
      */
     private final CompositeDisposable mRx = new CompositeDisposable();
 
+    /**
+     * Holds the current choice while the fragment lives; it is mirrored into saved state.
+     */
     private MaxHistoryViewModel mViewModel;
     private int defaultPosition;
 
@@ -59,17 +70,30 @@
 
     private void initInstances(Bundle savedInstanceState){
         // Scoped to this fragment, so the same view model is returned after a configuration
-        // change. It is not shared with the activity.
+        // change. It is not shared with the activity, and it does not outlive the process.
         mViewModel = ViewModelProviders.of(this).get(MaxHistoryViewModel.class);
-        // Arguments are read only on first creation; with saved state, the dialog opens at the
-        // choice the view model kept.
-        if (savedInstanceState == null) {
-            // Missing arguments give 0, and getInt also returns 0 when the key is absent.
-            defaultPosition = getArguments() != null ? getArguments().getInt(ARG_DEFAULT_CHOICE) : 0;
-            // Select without a tap keeps the preselected choice.
-            mViewModel.setChoicePosition(defaultPosition);
-        } else {
-            defaultPosition = mViewModel.getChoicePosition();
+        defaultPosition = resolveStartPosition(savedInstanceState);
+        // The view model always starts from the resolved position, so Select without a tap keeps
+        // the preselected choice, also when the view model was created anew after process death.
+        mViewModel.setChoicePosition(defaultPosition);
+    }
+
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState){
+        // The saved state holds the latest choice and is present both after a configuration
+        // change and after the process was killed in the background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_POSITION)) {
+            return savedInstanceState.getInt(STATE_CHOICE_POSITION);
+        }
+        // Otherwise the arguments give the starting position. Missing arguments give 0, and
+        // getInt also returns 0 when the key is absent.
+        return getArguments() != null ? getArguments().getInt(ARG_DEFAULT_CHOICE) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel != null) {
+            outState.putInt(STATE_CHOICE_POSITION, mViewModel.getChoicePosition());
         }
     }
 
